In the statistics table the count column always blanks a cell whose count is 0. In a table full of counts, a blank cell cannot be told apart from a row that has no count at all, such as the type 4 rows, which are blanked too. Some views need to show zero counts explicitly so that empty entries can be spotted at a glance. Zeros should stand out from real counts. Existing tables must look exactly as they do now unless the new display is asked for, and it should be possible to switch it on and off on a live renderer.

Today the count-column branch of getTableCellRendererComponent reads the cell value as an Integer into nbTests and sets the foreground to COLOR_VERY_DARK_BLUE. It then replaces the value with an empty string when the row's node is type 4 or when nbTests is 0. One condition covers two different situations. A type 4 node never gets a number. An ordinary node with nothing to count also gets no number. On screen both look the same: an empty cell.

That is the gap. A reader scanning the column cannot tell "this row has zero" from "this row does not carry a count". The select column already handles its zero case differently. It keeps the number and paints it COLOR_VERY_DARK_RED. So the renderer already has a way to flag zeros; the count column just does not use it.

What I want is an opt-in mode in which a zero count on a non-type-4 node shows as "0" in COLOR_VERY_DARK_RED. That matches how the select column marks zero. Type 4 rows stay blank in every mode, because the comment there treats them as rows with no number to show. Counts above zero keep their dark blue.

The renderer is configured through its constructor. useStatusColors is passed in and kept in a final field. The natural place for the new choice is alongside it: a four-argument constructor that takes the extra boolean. The existing three-argument constructor stays and delegates with false, so every table built today renders exactly as before. I keep the old signature, not just add a parameter, because other code probably constructs this renderer with three arguments.

I also want the option to be switchable on a live renderer, for instance from a view toggle, without building a new renderer and reinstalling it on the table. So the field is not final, and it gets a small getter and setter. The renderer has no reference to its table outside the render call. The setter therefore cannot repaint anything itself, and its comment says the caller has to repaint the table. I considered passing the table to the setter, but that couples the renderer to one table, while one renderer instance may be shared. Leaving the repaint to the caller matches how Swing renderers are normally used.

In the count branch I split the combined condition. Type 4 blanks the value unconditionally. Otherwise, when nbTests is 0, the cell is either blanked, if the option is off, or left showing its value with the foreground switched to COLOR_VERY_DARK_RED. Leaving mutatedValue as value means setValue receives the Integer 0, and the label shows "0" through the default renderer's text conversion. That is the same path non-zero counts already take. The later setForeground(fg) picks up the red because fg is only applied after the branches.

Take a node of type 2 whose count cell holds 0. Today the cell is empty with a dark blue foreground, which is invisible anyway. With the new lines and the option off, the result is identical. With the option on, the cell reads "0" in dark red. A type 4 node with a count of 7 is blank in all three cases, as before. A node of type 1 with a count of 5 shows "5" in dark blue in all cases.

The empty if block for type 3 in the count branch stays untouched. It has no effect, and changing it is not part of this feature. The select column is also untouched. Its zero handling already shows the number. The font, background and default foreground for other columns do not depend on the new flag.

I also add one trace line next to the existing ones for isSelected, hasFocus, row and column, printing the flag. When someone traces a rendering problem at level 4, the output should say which mode the renderer is in; otherwise a visible "0" versus a blank looks like a bug. It uses the same CTraceUtils.trace call, AppSettings.traceLevel and prefix as its neighbours, so nothing new is needed there.

The header comment of the class says count-column cells are blank for type 4 nodes and zero counts. That becomes only partly true, so I correct it to say zeros are blanked by default and can be shown in dark red on request. The comment above the count condition is rewritten for the same reason. The comment about the default foreground for other columns is still accurate and stays.

Edge cases: the value in the count column is still cast to Integer, exactly as now, so a non-Integer value fails in the same way it does today; the new mode does not change that. Negative counts are not 0, so they render as before in blue whatever the flag says. Because the renderer is reused for many cells, nothing the new branch sets can leak into the next cell: fg and mutatedValue are locals initialised on every call, and setForeground runs on every call.

A test should pin down four things. With the three-argument constructor a zero count renders as an empty string. With the option on, the same cell renders as "0" with COLOR_VERY_DARK_RED as foreground. A type 4 row stays empty with the option on. Flipping the setter between two render calls on the same instance changes the output of the second call. Non-zero counts should be checked to keep dark blue under both settings.

@@ -2,8 +2,9 @@
  * Renders cells of a statistics table whose first column holds tree nodes wrapping requirement
  * nodes. For each cell it looks up the row's node, takes the row background from TreeRowPainter,
  * and applies a small font. Count-column cells show the number in dark blue, or blank for type 4
- * nodes and zero counts. Select-column cells show the number after a leading space, in red for
- * zero and green otherwise.
+ * nodes. Zero counts are blank by default; when zero counts are requested (at construction or
+ * later through the setter) they show as "0" in dark red instead. Select-column cells show the
+ * number after a leading space, in red for zero and green otherwise.
  */
 package acme;
 
@@ -23,11 +24,34 @@
 	private final RequirementTreeModel columns;
 	private final boolean useStatusColors;
 	
+	// When true, a zero count in the count column is shown as "0" in dark red instead of a blank
+	// cell. Type 4 nodes stay blank either way.
+	private boolean showZeroCounts;
+	
 	public StatsCellRenderer15(FactTable factTable, RequirementTreeModel treeModel, boolean useStatusColors)
+	{
+		this( factTable, treeModel, useStatusColors, false );
+	}
+	
+	public StatsCellRenderer15(FactTable factTable, RequirementTreeModel treeModel, boolean useStatusColors, boolean showZeroCounts)
 	{
 		model = factTable;
 		columns = treeModel;
 		this.useStatusColors = useStatusColors;
+		this.showZeroCounts = showZeroCounts;
+	}
+	
+	/* Tells whether zero counts are shown rather than blanked. */
+	public boolean isShowZeroCounts()
+	{
+		return showZeroCounts;
+	}
+	
+	/* Chooses whether zero counts are shown rather than blanked. The renderer does not know its
+	 * table outside a render call, so the caller has to repaint the table for the change to show. */
+	public void setShowZeroCounts(boolean showZeroCounts)
+	{
+		this.showZeroCounts = showZeroCounts;
 	}
 	
 	/* Renders a single cell of the statistics table. */
@@ -49,6 +73,7 @@
 		CTraceUtils.trace((short) 4, AppSettings.traceLevel, false, "[stats cell rnd]  ", "- hasFocus  : "+hasFocus);
 		CTraceUtils.trace((short) 4, AppSettings.traceLevel, false, "[stats cell rnd]  ", "- row       : "+row);
 		CTraceUtils.trace((short) 4, AppSettings.traceLevel, false, "[stats cell rnd]  ", "- column    : "+column);
+		CTraceUtils.trace((short) 4, AppSettings.traceLevel, false, "[stats cell rnd]  ", "- zero cnt  : "+showZeroCounts);
 		
 		// Always reads column 0 of the row, whatever column is being drawn, to find the node that
 		// decides the row colour.
@@ -80,10 +105,19 @@
 			if ( node.getType() == 3 )
 			{	}
 			
-			// Blanks the cell, so a count of 0 or any type 4 node shows nothing rather than a
-			// number.
-			if ( node.getType() == 4 || nbTests == 0 )
+			// Blanks the cell for any type 4 node, so it shows nothing rather than a number.
+			// A count of 0 is blanked too, unless zero counts were requested; then it keeps its
+			// value and shows as "0" in dark red so it stands out from real counts.
+			if ( node.getType() == 4 )
 				mutatedValue = "";
+			else
+			if ( nbTests == 0 )
+			{
+				if ( this.showZeroCounts )
+					fg = COLOR_VERY_DARK_RED;
+				else
+					mutatedValue = "";
+			}
 				
 			setValue( mutatedValue );
 		}
